Byte sizes and transfer speeds are always formatted with a point as the decimal mark, so a size like one and a half kilobytes always reads "1.5 kB". When these strings go into reports or messages for users who write a comma as the decimal mark, they look wrong next to the other numbers, and callers cannot change this. The decimal mark should be something a caller can choose, for sizes, lazily formatted sizes and speeds alike. Existing callers must keep getting exactly the strings they get now.

Every decimal size in this class is built by a call of the form TextUtils.format(quotient, '.', minDecimals, maxDecimals, chars), and each call passes the literal '.' as its second argument. That holds for the long overload of toString, where eight format calls cover the TB, GB, MB and kB tiers. It also holds for the float overload, where eight calls cover GB down to bytes, including the sub-10 B case with up to two decimals. formatSpeed ends in the long toString, and toStringLazy wraps that same method. So the decimal mark is fixed in sixteen places, and no path through the class can produce anything else. The second argument is probably the character TextUtils puts between the whole part and the fraction. That matches how it is used here, with decimal counts of 0, 1 or 2 for each tier.

What is wanted is an option, not a change of behaviour. I keep every existing signature and have each one delegate to a new overload that takes a char decimalSeparator, passing '.'. The long toString, the float toString, toStringLazy and both formatSpeed variants each get such a companion. Inside the new toString overloads, each '.' literal passed to TextUtils.format becomes the parameter. Nothing else in those bodies moves. The tier thresholds keep their strict and non-strict comparisons exactly as they are: value > 10 * TB, value >= TB, value > 10 * GB, and the >= tests for MB and kB in the long version. The comment about exactly 10 TB and the strict GB test stays true, so it stays where it is.

One alternative is to read the separator from the default Locale inside the class. I decide against that. Callers log these strings through the logger as well as show them to users. The lines in DatabaseTableSpaceAnalyser and MonitorOutputStream are plain log output, and silently changing log text with the JVM locale would be a surprise. A Locale parameter would also be heavier than what TextUtils.format takes, which is a single char. An explicit char keeps the choice with the caller and maps straight onto the argument that already exists.

Another option is one private helper that takes the separator, with the public methods calling it. That amounts to the same thing as a public overload, though, and a public overload is what a caller needs anyway. So the char-taking versions become the real implementations and the old ones become one-line delegates.

toStringLazy needs care. Its value is that formatting happens only when toString is called on the returned object, as its javadoc says. The new toStringLazy(size, decimalSeparator) keeps that anonymous Object and captures the separator along with the size. The old toStringLazy(size) delegates to it with '.'. The javadoc stays accurate because the object still keeps the size and formats it each time. ImageCache passes the lazy object as a log argument and will see the same text.

For formatSpeed I add overloads for both the ElapsedTime form and the nanos form. The nanos form with a separator keeps the arithmetic as it is: 1000 * size / Math.max(1, nanos / 1000 / 1000). It passes the result to toString(long, char). The comment with the 5,000,000 bytes over 2,000,000,000 ns example stays true, since the bytes-per-second value is still 2,500,000 and still lands in the MB tier. Only the mark inside the number can differ.

As an example, take 1536 bytes. Today the long toString finds that the value is at least KB and below 10 * KB. It formats 1536 / 1024 = 1.5 with one decimal and returns "1.5 kB". After the change toString(1536) returns the same "1.5 kB", and toString(1536, ',') returns "1,5 kB". A value of 512 reaches the plain byte branch, value + " B". It gives "512 B" with any separator, because no fraction is printed. For the float overload, 2.5f is below 10 and goes to the branch that allows up to two decimals. It gives "2.5 B" today and "2,5 B" with a comma.

Edge cases are few. The separator is not checked. Passing a digit or a space would produce confusing output, but that is the caller's choice, and TextUtils.format probably does not validate it either. The unit suffixes " TB", " GB", " MB", " kB", " B" and "/s" are separated by a space and do not depend on the separator. The char buffers keep their sizes, 8 characters and 20 for the top TB tier, because the separator is still one character.

A test should pin down that every old signature returns exactly what it does now for values in each tier, including the boundaries at exactly 10 * TB and 10 * GB. It should check that the comma variants differ only in the decimal mark, for both the long and float overloads. It should also cover tiers that print no decimals, such as 20 * MB giving "20 MB" under either separator, and check that a lazy object built with ',' formats with ',' when its toString is called.

@@ -19,30 +19,45 @@
    * when it is created.
    */
   public static Object toStringLazy(final long size) {
+    return toStringLazy(size, '.');
+  }
+
+  /**
+   * Like toStringLazy(long), but the returned object formats with the given decimal separator.
+   */
+  public static Object toStringLazy(final long size, final char decimalSeparator) {
     return new Object() {
       @Override
       public String toString() {
-        return ByteSize.toString(size);
+        return ByteSize.toString(size, decimalSeparator);
       }
     };
   }
 
   public static String toString(final long value) {
+    return toString(value, '.');
+  }
+
+  /**
+   * Same tiers as toString(long), with the given character between the whole number and the
+   * decimals.
+   */
+  public static String toString(final long value, final char decimalSeparator) {
     // Exactly 10 TB fails this strict test and gets one decimal below; the GB tier also uses a
     // strict test, unlike the MB and kB tiers.
-    if (value > 10 * TB) return TextUtils.format(value / ((float)TB), '.', 0, 0, new char[20]) + " TB";
+    if (value > 10 * TB) return TextUtils.format(value / ((float)TB), decimalSeparator, 0, 0, new char[20]) + " TB";
     char[] chars = new char[8];
     // TB
-    if (value >= TB) return TextUtils.format(value / ((float)TB), '.', 1, 1, chars) + " TB";
+    if (value >= TB) return TextUtils.format(value / ((float)TB), decimalSeparator, 1, 1, chars) + " TB";
     // GB
-    if (value > 10 * GB) return TextUtils.format(value / ((float)GB), '.', 0, 0, chars) + " GB";
-    if (value >= GB) return TextUtils.format(value / ((float)GB), '.', 1, 1, chars) + " GB";
+    if (value > 10 * GB) return TextUtils.format(value / ((float)GB), decimalSeparator, 0, 0, chars) + " GB";
+    if (value >= GB) return TextUtils.format(value / ((float)GB), decimalSeparator, 1, 1, chars) + " GB";
     // MB
-    if (value >= 10 * MB) return TextUtils.format(value / ((float)MB), '.', 0, 0, chars) + " MB";
-    if (value >= MB) return TextUtils.format(value / ((float)MB), '.', 1, 1, chars) + " MB";
+    if (value >= 10 * MB) return TextUtils.format(value / ((float)MB), decimalSeparator, 0, 0, chars) + " MB";
+    if (value >= MB) return TextUtils.format(value / ((float)MB), decimalSeparator, 1, 1, chars) + " MB";
     // KB
-    if (value >= 10 * KB) return TextUtils.format(value / ((float)KB), '.', 0, 0, chars) + " kB";
-    if (value >= KB) return TextUtils.format(value / ((float)KB), '.', 1, 1, chars) + " kB";
+    if (value >= 10 * KB) return TextUtils.format(value / ((float)KB), decimalSeparator, 0, 0, chars) + " kB";
+    if (value >= KB) return TextUtils.format(value / ((float)KB), decimalSeparator, 1, 1, chars) + " kB";
     // B
     return value + " B";
   }
@@ -51,28 +66,44 @@
    * Has no TB tier, so huge values stay in GB; below 10 B up to two decimals are allowed.
    */
   public static String toString(final float value) {
+    return toString(value, '.');
+  }
+
+  /**
+   * Same tiers as toString(float), with the given character between the whole number and the
+   * decimals.
+   */
+  public static String toString(final float value, final char decimalSeparator) {
     char[] chars = new char[8];
     // GB
-    if (value >= 10 * GB) return TextUtils.format(value / ((float)GB), '.', 0, 0, chars) + " GB";
-    if (value >= GB) return TextUtils.format(value / ((float)GB), '.', 1, 1, chars) + " GB";
+    if (value >= 10 * GB) return TextUtils.format(value / ((float)GB), decimalSeparator, 0, 0, chars) + " GB";
+    if (value >= GB) return TextUtils.format(value / ((float)GB), decimalSeparator, 1, 1, chars) + " GB";
     // MB
-    if (value >= 10 * MB) return TextUtils.format(value / ((float)MB), '.', 0, 0, chars) + " MB";
-    if (value >= MB) return TextUtils.format(value / ((float)MB), '.', 1, 1, chars) + " MB";
+    if (value >= 10 * MB) return TextUtils.format(value / ((float)MB), decimalSeparator, 0, 0, chars) + " MB";
+    if (value >= MB) return TextUtils.format(value / ((float)MB), decimalSeparator, 1, 1, chars) + " MB";
     // KB
-    if (value >= 10 * KB) return TextUtils.format(value / ((float)KB), '.', 0, 0, chars) + " kB";
-    if (value >= KB) return TextUtils.format(value / ((float)KB), '.', 1, 1, chars) + " kB";
+    if (value >= 10 * KB) return TextUtils.format(value / ((float)KB), decimalSeparator, 0, 0, chars) + " kB";
+    if (value >= KB) return TextUtils.format(value / ((float)KB), decimalSeparator, 1, 1, chars) + " kB";
     // B
-    if (value >= 10) return TextUtils.format(value, '.', 0, 0, chars) + " B";
-    return TextUtils.format(value, '.', 0, 2, chars) + " B";
+    if (value >= 10) return TextUtils.format(value, decimalSeparator, 0, 0, chars) + " B";
+    return TextUtils.format(value, decimalSeparator, 0, 2, chars) + " B";
   }
 
   public static String formatSpeed(final long size, final ElapsedTime time) {
     return formatSpeed(size, time.toNanos());
   }
 
+  public static String formatSpeed(final long size, final ElapsedTime time, final char decimalSeparator) {
+    return formatSpeed(size, time.toNanos(), decimalSeparator);
+  }
+
   public static String formatSpeed(final long size, final long nanos) {
+    return formatSpeed(size, nanos, '.');
+  }
+
+  public static String formatSpeed(final long size, final long nanos, final char decimalSeparator) {
     // Elapsed nanos become whole milliseconds, clamped to at least 1 to avoid dividing by zero;
     // 5,000,000 bytes in 2,000,000,000 ns gives 2,500,000 B/s, shown in MB.
-    return toString(1000 * size / Math.max(1, nanos / 1000 / 1000)) + "/s";
+    return toString(1000 * size / Math.max(1, nanos / 1000 / 1000), decimalSeparator) + "/s";
   }
 }
